The signing-block reader can only return a pair's value as UTF-8 text. Pairs in that block are not always text, and decoding binary bytes as UTF-8 silently swaps invalid sequences for replacement characters, so the original bytes cannot be recovered from the result. A caller that needs a non-text value, or wants to decode it some other way, has no choice but to parse the block again itself. The reader should also be able to hand back a pair's value as its exact bytes. The existing text lookup must keep returning exactly what it returns today.

Today findIdStringValue does all the work in one body. It opens the file, finds the central directory offset, checks the 24-byte footer for its size and the "APK Sig Block 42" magic, and reads the pair area. It then walks the length-prefixed pairs until one has the wanted id. When it finds one, it copies valueLength bytes into a fresh array and immediately returns new String(value, StandardCharsets.UTF_8). The raw array never leaves the method, so the only form a value can take outside this class is a decoded string.

That is fine for the channel properties, which are JSON text. Other pairs in the block are arbitrary bytes, though, and UTF-8 decoding with the String constructor does not fail on bad input. It replaces each malformed sequence with U+FFFD. Take a pair whose value is the two bytes 0xFF 0xFE. Neither byte can start a valid UTF-8 sequence, so today's lookup returns a two-character string of replacement characters, and nothing can turn that back into 0xFF 0xFE. The information is gone, and a caller cannot even tell that it was lost.

The smallest fix that matches the existing shape is to make the byte-returning lookup the primary one. I'll call it findIdValue; callers would use it by that name. It takes the same path and id and returns byte[]. It keeps the whole current body, the null check on apkPath, the try-with-resources, every structural check and the loop. The one difference is that the matching branch returns the copied array instead of a decoded string. findIdStringValue then becomes a two-line wrapper: it calls findIdValue and decodes the result as UTF-8 when it is not null. I prefer this to duplicating the parsing in a second method. Two copies of the footer and pair checks would be free to drift apart, and the bounds logic there is exactly the kind of thing that should exist once.

I also considered a more general accessor that collects every pair into a map. That answers a different question, which is what ids exist, and it would read and copy every value even when only one is wanted. The request here is narrower: the exact bytes of one id. It is met without changing how the file is scanned.

Behaviour of the text lookup has to stay identical. The wrapper still returns null for a null path, because findIdValue does. It still returns null for a file with no EOCD record, a bad magic, an out-of-range block size, a malformed pair length, or a missing id, because all of those paths still return null from the shared body. An IOException still propagates unchanged, since the wrapper neither catches nor wraps anything. For the channel pair, the bytes of {"meta_umeng_channel":"car"} decode to that same string, so the existing channel assertion still holds. So does the null result for id 42 and for a plain archive. The property loader's call with id 1903654775 therefore sees no difference.

One edge case deserves a decision. A pair whose length is exactly 4 carries an empty value. The loop accepts it, since the check rejects only a length below 4 or one longer than what remains, and valueLength becomes 0. Today that yields the empty string. With the new code findIdValue returns an empty array rather than null, and the wrapper turns it back into "". I'll state in the new method's comment that empty means an empty array, so "present but empty" stays distinguishable from "absent". The returned array is a fresh copy made for each call, so a caller may keep or modify it without affecting anything else.

Besides the two method bodies, the comments need updating. The file's header comment says findIdStringValue drives the lookup and that findCentralDirOffset and read serve it. After the change that is no longer true: findIdValue drives it and the string method only decodes. The class Javadoc should also mention that values come back either raw or as UTF-8 text. No new import is needed. StandardCharsets is already imported and is still used by the wrapper and the magic check.

A test should pin down a few things. findIdValue returns the exact bytes for the channel id, equal to the UTF-8 encoding of the expected JSON. It returns a non-text value such as 0xFF 0xFE unchanged, where the string lookup would give two U+FFFD characters. It returns null for an absent id and for a file without a signing block. It returns an empty array for a length-4 pair. The existing string assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Locates the ZIP end-of-central-directory record to learn where the central directory starts,
  * then reads the signing block's footer just before it and walks its length-prefixed ID-value
- * pairs. findIdStringValue drives the lookup, and findCentralDirOffset and read serve it with
+ * pairs. findIdValue drives the lookup and hands back a value's raw bytes, findIdStringValue
+ * decodes those bytes as UTF-8 text, and findCentralDirOffset and read serve the lookup with
  * little-endian reads. A structure that does not check out yields null; only I/O errors are
  * thrown.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Reads the ID-value pairs of an APK's signing block (the block before the ZIP central directory,
- * ending in the magic "APK Sig Block 42"), where the channel properties are written.
+ * ending in the magic "APK Sig Block 42"), where the channel properties are written. A value can
+ * be had as its exact bytes or decoded as UTF-8 text.
  */
 final class ApkUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
@@ -27,6 +29,17 @@
 
     /** The value stored under id, as UTF-8 text; null when the file has no such pair. */
     static String findIdStringValue(String apkPath, int id) throws IOException {
+        byte[] value = findIdValue(apkPath, id);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The value stored under id, as the exact bytes that follow the pair's 4-byte id; null when
+     * the file has no such pair. Suits values that are not text, which UTF-8 decoding would
+     * mangle. A pair with an empty value gives an empty array, not null, and each call returns a
+     * fresh array.
+     */
+    static byte[] findIdValue(String apkPath, int id) throws IOException {
         if (apkPath == null) {
             return null;
         }
@@ -62,7 +75,7 @@
                 if (pairId == id) {
                     byte[] value = new byte[valueLength];
                     pairs.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
+                    return value;
                 }
                 pairs.position(pairs.position() + valueLength);
             }
